The launcher run only prints the names of the Latest tiles that happen to be laid out on the first screen. Any game further down the grid is never listed. If the grid never loads, the run still passes quietly and prints nothing.

The run should list every title the grid holds, in grid order, even those below the visible rows. It should fail clearly when the grid stays empty or when some tile can never be brought into view. The screenshot should still show the top of the grid.

Today the test starts the launcher activity and idles the main looper in rounds of about 50 ms. The loop condition is `i < 300 && (grid.getChildCount() == 0 || i < 100)`, so it runs at least 100 rounds and stops at 300 even if nothing arrived. It then walks `grid.getChildCount()` children and prints each tile's title. A RecyclerView only holds children for rows it has laid out. If the feed returns, say, 40 games and the 900dp-tall window fits 12 tiles, only 12 names are printed and the other 28 are invisible to whoever reads the output. If the feed is broken and the grid stays empty for all 300 rounds, the loop prints nothing and the test still passes. The comment above the loop states that outright.

The tile titles are the point of this run, so I want the whole list. Raising the window height in the `@Config` qualifiers would only move the limit and would also change the screenshot. The grid itself already knows the total: `grid.getAdapter().getItemCount()`. My plan is to scroll the grid, collect titles keyed by adapter position, and print them in position order once every position has been seen.

For the scrolling I use `scrollToPosition(next)`, where `next` is the first position not yet collected. After each scroll I read every current child and map `grid.getChildAdapterPosition(tile)` to its title text, skipping `RecyclerView.NO_POSITION`. A `TreeMap<Integer, String>` keeps the output in adapter order, whatever order the layout manager gives the children. It also absorbs the overlap between successive screens, since the same position just overwrites the same entry. I store `toString()` of the text, so a recycled view being rebound later cannot change what was collected.

A scroll only takes effect on the next layout pass. In paused-looper mode I would rather not depend on a choreographer frame being due. So a small helper measures the grid at its current width and height with `EXACTLY` specs, calls `layout` with its current bounds, and then idles the main looper once so anything the adapter posts during binding runs. Measuring with force-layout pending sets the layout-required flag, so `layout` really runs `onLayout` and the pending scroll is applied even though the bounds do not change.

The scrolling loop has to terminate. After scrolling to `next`, if that position still is not among the collected keys, I break out rather than retry forever. Otherwise `next` moves past every consecutive collected position, which always advances it by at least one. The loop therefore runs at most `total` times. An `assertEquals(total, titles.size())` then turns a tile that could not be reached into a visible failure instead of a short list.

The empty-grid case becomes an `assertTrue` on `grid.getChildCount() > 0` right after the wait loop, with a message naming the 300 rounds. The comment that said an empty grid "simply prints nothing" is now false, so it changes to say the run fails. The 100-round minimum and 300-round maximum stay exactly as they are. The feed presumably keeps delivering for a while after the first tiles appear, and the minimum wait is what gives it time. Both checks only add failures where the run previously passed with incomplete output. Nothing that passed with a complete grid changes. When an assertion throws, `server.stop(0)` is skipped, but that path already existed for any other exception and the failing JVM ends anyway.

Scrolling leaves the grid wherever the last row ended. The screenshot written to target/latest.png would then show the bottom of the list instead of the first rows it shows today. So before drawing the decor view I scroll back to position 0 and relayout, and I note in the comment that the picture shows the top of the grid. The decor view's size still follows the w400dp-h900dp qualifiers, because the helper only re-lays out the grid at its existing size.

For the example of 40 games with 12 visible, the old code prints 12 names. The new code scrolls to 0, then to 12, and so on, collects 40 keys, passes the size check and prints 40 names, starting with the same 12 in the same order. For a grid that never fills, the old code prints nothing and passes; the new code stops at the assertion. The only new imports are the two JUnit static asserts plus `Map` and `TreeMap` from the standard library. Everything else used, including `View.MeasureSpec`, `getChildAdapterPosition` and `scrollToPosition`, belongs to classes the file already imports.

@@ -6,6 +6,8 @@
  */
 package com.vellator.allinoneescape;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Starts the app with Robolectric as its host, as a launcher would: AppController, then the
@@ -51,20 +55,45 @@
         RecyclerView grid = activity.findViewById(R.id.gameList);
         // The loop runs at least 100 and at most 300 rounds of about 50 ms each. For example,
         // tiles that appear at round 10 still wait until round 100, and a grid that is still empty
-        // after 300 rounds simply prints nothing.
+        // after 300 rounds fails the run.
         for (int i = 0; i < 300 && (grid.getChildCount() == 0 || i < 100); i++) {
             // Idling runs whatever background work posted to the main thread, including the grid's
             // layout.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // Only tiles that are laid out are children, so names beyond the visible rows are not
-        // printed.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View tile = grid.getChildAt(i);
-            System.out.println(((TextView) tile.findViewById(R.id.text_view_wallpaper_item_title)).getText());
+        assertTrue("the Latest grid showed no tiles after 300 rounds", grid.getChildCount() > 0);
+
+        // Only tiles that are laid out are children, so the grid is scrolled to the first position
+        // not yet seen until every adapter position has been laid out once. Titles are kept by
+        // position and printed in adapter order.
+        int total = grid.getAdapter().getItemCount();
+        Map<Integer, String> titles = new TreeMap<>();
+        for (int next = 0; next < total; ) {
+            grid.scrollToPosition(next);
+            relayout(grid);
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View tile = grid.getChildAt(i);
+                int position = grid.getChildAdapterPosition(tile);
+                if (position != RecyclerView.NO_POSITION) {
+                    titles.put(position, ((TextView) tile.findViewById(R.id.text_view_wallpaper_item_title)).getText().toString());
+                }
+            }
+            if (!titles.containsKey(next)) {
+                break;
+            }
+            while (next < total && titles.containsKey(next)) {
+                next++;
+            }
+        }
+        assertEquals("not every tile of the Latest grid could be scrolled into view", total, titles.size());
+        for (String title : titles.values()) {
+            System.out.println(title);
         }
 
+        // The grid goes back to its first row so the picture shows the top of the list.
+        grid.scrollToPosition(0);
+        relayout(grid);
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which follows the w400dp-h900dp
         // qualifiers in the Config.
@@ -75,4 +104,15 @@
         }
         server.stop(0);
     }
+
+    /**
+     * Measures and lays out the grid at its current size so a pending scroll takes effect, then
+     * lets work posted to the main thread during binding run.
+     */
+    private static void relayout(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
